Once host unit test run-and-exit mode is on and the advanced debug options are unlocked, it applies to the whole process and stays on. A host unit test therefore cannot check code that behaves differently in that mode, such as the guest reflection filter, the way it behaves in an ordinary run. Let a test run one piece of work as if the mode were off, on its own thread only. The mode must return afterwards even if the work fails. Nothing should change for code that does not ask for this.

Today the answer to isHostUnitTestsRunAndExitMode is the conjunction of two static booleans, isHostUnitTestsRunAndExit and areAdvancedDebugOptionsEnabled. setHostUnitTestsRunAndExitMode sets the first to true and fills the second from the unlock property. The comment above the fields says that nothing here resets them, so once both are true every thread gets true from then on.

That is a real limit, because other code branches on the answer. The guest reflection filter asks the question, and a class utility returns an empty string array when the answer is true. A host unit test that wants to exercise the ordinary side of either branch has no way to get there while the mode is active. Starting the run without the unlock property does give false, but it does so for every test in that run, which is too coarse when a single assertion needs it.

The obvious alternative is a method that sets the booleans back to false. I don't want that. It would switch the mode off for the runner and for any other thread as well, and turning it back on through the setter reads the unlock property again, so the restored state could differ from the one before. The booleans should go on describing the process, and the exemption should belong to the thread that asks for it. A private ThreadLocal holds that: no value means the usual answer, and a value means this thread is exempt.

For the entry point I prefer one method taking a Callable over a suspend and resume pair. A pair relies on each test remembering the second half, and a failed assertion between the two would leave the thread exempt for whatever test runs on it next. With callOutsideHostUnitTestsRunAndExitMode the marker is cleared in a finally block, so a normal return, an exception and an AssertionError all end the same way. Callable also lets the test get a result back and throw checked exceptions, which reflection code tends to need; the cost is that the method declares throws Exception.

Nesting needs a little care. If the work itself calls the method again, the inner call must not clear the marker while the outer work is still going. So when the thread is already exempt, the method simply calls the work and returns its result, leaving the cleanup to the outermost call. Threads started by the work are not exempt, since the marker is not inherited; the method's comment should say so, because a test that hands its check to another thread would otherwise be puzzled.

Take a run where the setter has been called with com.obnonex.UnlockAdvancedDebugOptions=true. At present the query gives true everywhere. With the new condition it still gives true in ordinary test code, gives false inside the Callable on that thread, and gives true again once the call returns. If the setter was called with the property unset, the second boolean is false, so the answer is false both before and after this change, and the short-circuit means the ThreadLocal is not even consulted.

Calling the setter from inside the exempt work is a corner worth settling. It still updates both booleans as it does now, but the calling thread keeps getting false until its work ends, and the setter's comment should mention this. The flag table is built by scanning this class, so the new holder stays private and has no FlagInfo annotation, just like the two booleans. It is a static final field, though, so it still has to be checked that the scan passes over it; I expect it does.

A test should activate the mode and then assert false inside the call and true after it. The same should hold after work that throws, with the original exception reaching the caller. It should also check that the outer work still sees false after a nested call has returned, and that a second thread sees true while the first is exempt. One more case without the unlock property should confirm that the result of the work is passed back and the query stays false throughout.

@@ -1,4 +1,6 @@
 package valvirel.core.config;
+
+import java.util.concurrent.Callable;
 
 /**
  * Internal options. To be used only by developers during debugging sessions.
@@ -119,6 +121,12 @@
     public static final String UNSAFE_DEBUG = "sun.misc.Unsafe.debug";
 
     /**
+     * Holds a value only on a thread that is inside callOutsideHostUnitTestsRunAndExitMode. Not a
+     * flag, so it has no FlagInfo annotation.
+     */
+    private static final ThreadLocal<Boolean> RUN_AND_EXIT_MODE_SUSPENDED = new ThreadLocal<Boolean>();
+
+    /**
      * Set only by setHostUnitTestsRunAndExitMode; no code here resets them.
      */
     private static boolean isHostUnitTestsRunAndExit = false;
@@ -126,7 +134,8 @@
 
     /**
      * Enters run-and-exit mode and reads the unlock flag at this moment. A later change to that
-     * property is not seen until this is called again.
+     * property is not seen until this is called again. A thread that calls this from inside
+     * callOutsideHostUnitTestsRunAndExitMode stays outside the mode until that call ends.
      */
     public static void setHostUnitTestsRunAndExitMode() {
         isHostUnitTestsRunAndExit = true;
@@ -135,10 +144,30 @@
 
     /**
      * Both conditions are required: calling the setter without
-     * com.obnonex.UnlockAdvancedDebugOptions=true still leaves this false.
+     * com.obnonex.UnlockAdvancedDebugOptions=true still leaves this false. It is also false on a
+     * thread that is inside callOutsideHostUnitTestsRunAndExitMode.
      */
     public static boolean isHostUnitTestsRunAndExitMode() {
-        return isHostUnitTestsRunAndExit && areAdvancedDebugOptionsEnabled;
+        return isHostUnitTestsRunAndExit && areAdvancedDebugOptionsEnabled
+                && RUN_AND_EXIT_MODE_SUSPENDED.get() == null;
+    }
+
+    /**
+     * Runs the given work as if run-and-exit mode were off, so that a host unit test can check
+     * code that behaves differently in that mode. Only the calling thread is affected; threads
+     * started by the work still see the mode. The mode is back when this method returns or
+     * throws. Calls may be nested, and then the outermost one ends the exemption.
+     */
+    public static <T> T callOutsideHostUnitTestsRunAndExitMode(Callable<T> work) throws Exception {
+        if (RUN_AND_EXIT_MODE_SUSPENDED.get() != null) {
+            return work.call();
+        }
+        RUN_AND_EXIT_MODE_SUSPENDED.set(Boolean.TRUE);
+        try {
+            return work.call();
+        } finally {
+            RUN_AND_EXIT_MODE_SUSPENDED.remove();
+        }
     }
 
 }
